The default values of the DNS options are written twice in DNSEngineOptionSettings: once for a freshly created object, and once as the fallbacks that updateSettings applies to missing JSON keys. Only a comment asks maintainers to change both together. If someone updates one set and forgets the other, a new object and one refreshed from an empty JSON object silently disagree about DNS caching or hijack retry. Please make each default exist in one place only, so that the two cannot drift apart. The current default values, the JSON keys and the behaviour of updateSettings must all stay as they are.

The class promises that a fresh object and one updated from {} hold identical values, but nothing in the code enforces this. The init block assigns 1, 1, 0, 2 and 0 to the five properties, and updateSettings passes the same five literals again as the second argument of optInt. The KDoc above init admits the coupling by telling the reader to change both together. The numbers agree today, so no wrong value results at present. The weakness is that the agreement depends on whoever next touches one of the two sets.

The failure is easy to picture. Suppose someone wants the main DNS type to default to 1 and changes only the init block. A fresh object then holds 1 in metaHijackRetryMainDnsType, while the same object holds 2 after updateSettings("{}"). MetaEngineSettingsManager both creates DNSEngineOptionSettings objects and calls updateSettings on the one it holds, so which default applies would depend on whether a refresh has happened. No exception would point to the cause, because both values are ordinary integers.

I give each default a name in the companion object and use that name in both places. The companion object is already there and empty, so it is the natural home, and turning it into one with a body keeps it available under the same name. The constants are private, since they only serve this class and I do not want to widen its public surface. Because they are const val integers, there is no initialisation order to worry about when the properties read them. With named values available, the init block has no work left, so each property takes its default directly at its declaration, next to the comment that explains the option. The properties remain public Int vars with the same names, and the no-argument constructor stays, so callers compile as before.

Two other routes suggest themselves. The first is to have init call updateSettings("{}") so that the fallbacks become the only defaults. Kotlin does not count assignments inside a method as initialising a property, so the declarations would need values anyway, and every construction would also write an info log line. The second is to pass the current property value to optInt as the fallback, which would remove the second set of literals. That changes behaviour, however: a missing key would keep the earlier value, whereas the present code deliberately resets it, as the comment beside the main DNS type says.

Two inputs show that results do not move. For {} the present lines give 1, 1, 0, 2 and 0, and the new lines give the same five values through the constants. For {"meta_hijack_retry_main_dns_type":3} both versions set metaHijackRetryMainDnsType to 3 and the other four properties to 1, 1, 0 and 0. If {} follows that second input, the main DNS type returns to 2 in both versions. Malformed text such as a lone opening brace still makes the JSONObject constructor throw before any property is assigned, so the existing values survive and the error is logged. A null string still skips the whole body.

Some comments have to follow the code. The header describes an init block that no longer exists, so it should speak of the shared constants instead. The KDoc asking for paired changes goes away together with the block it documents. The remark about resetting the main DNS type names the number 2, which would become another copy of the default, so it should refer to the default without repeating the number.

A test should pin the contract rather than the mechanism. It should check that a fresh object holds 1, 1, 0, 2 and 0, and that after setting all five keys to other values, a call with {} brings every property back to what a fresh object holds. A further case should confirm that null and malformed input leave previously set values alone. Such a test needs a working org.json implementation, which probably has to be arranged if it runs as a local unit test outside a device.

@@ -1,6 +1,6 @@
 /*
- * Holds the DNS cache and hijack-check options and refreshes them from a JSON string. The init
- * block and updateSettings share the same defaults, so a fresh object and one updated from an
+ * Holds the DNS cache and hijack-check options and refreshes them from a JSON string. Property
+ * initialisers and updateSettings use the same constants, so a fresh object and one updated from an
  * empty JSON object {} hold identical values. updateSettings ignores null, logs and keeps the
  * current values on malformed input, and otherwise overwrites all five fields.
  */
@@ -11,23 +11,11 @@
 import org.json.JSONObject
 
 class DNSEngineOptionSettings {
-    var metaVMUseDNSCache: Int // VM HTTP模块是否使用localdns
-    var metaUrlUseDNSCache: Int // 播放器模块是否使用localdns
-    var metaVideoCheckHijack: Int // 播放器开启视频劫持检测
-    var metaHijackRetryMainDnsType: Int // 发生播放失败视频劫持检测时tt模块提供的主dns类型
-    var metaHijackRetryBackupDnsType: Int // 发生播放失败视频劫持检测时tt模块提供的备用dns类型
-
-    /**
-     * Sets the defaults that updateSettings also uses as fallbacks; change both together to keep
-     * them matching.
-     */
-    init {
-        metaVMUseDNSCache = 1
-        metaUrlUseDNSCache = 1
-        metaVideoCheckHijack = 0
-        metaHijackRetryMainDnsType = 2
-        metaHijackRetryBackupDnsType = 0
-    }
+    var metaVMUseDNSCache: Int = DEFAULT_VM_USE_DNS_CACHE // VM HTTP模块是否使用localdns
+    var metaUrlUseDNSCache: Int = DEFAULT_URL_USE_DNS_CACHE // 播放器模块是否使用localdns
+    var metaVideoCheckHijack: Int = DEFAULT_VIDEO_CHECK_HIJACK // 播放器开启视频劫持检测
+    var metaHijackRetryMainDnsType: Int = DEFAULT_HIJACK_RETRY_MAIN_DNS_TYPE // 发生播放失败视频劫持检测时tt模块提供的主dns类型
+    var metaHijackRetryBackupDnsType: Int = DEFAULT_HIJACK_RETRY_BACKUP_DNS_TYPE // 发生播放失败视频劫持检测时tt模块提供的备用dns类型
 
     override fun toString(): String {
         return "DNSEngineOptionSettings(" +
@@ -44,15 +32,15 @@
         if (jsonStr != null) {
             try {
                 val jsonObj = JSONObject(jsonStr)
-                metaVMUseDNSCache = jsonObj.optInt("meta_vm_use_dns_cache", 1)
-                metaUrlUseDNSCache = jsonObj.optInt("meta_url_use_dns_cache", 1)
-                metaVideoCheckHijack = jsonObj.optInt("meta_video_check_hijack", 0)
-                // A missing key resets the main DNS type to 2 even if an earlier call set another
-                // value.
+                metaVMUseDNSCache = jsonObj.optInt("meta_vm_use_dns_cache", DEFAULT_VM_USE_DNS_CACHE)
+                metaUrlUseDNSCache = jsonObj.optInt("meta_url_use_dns_cache", DEFAULT_URL_USE_DNS_CACHE)
+                metaVideoCheckHijack = jsonObj.optInt("meta_video_check_hijack", DEFAULT_VIDEO_CHECK_HIJACK)
+                // A missing key resets the main DNS type to its default even if an earlier call set
+                // another value.
                 metaHijackRetryMainDnsType =
-                    jsonObj.optInt("meta_hijack_retry_main_dns_type", 2)
+                    jsonObj.optInt("meta_hijack_retry_main_dns_type", DEFAULT_HIJACK_RETRY_MAIN_DNS_TYPE)
                 metaHijackRetryBackupDnsType =
-                    jsonObj.optInt("meta_hijack_retry_backup_dns_type", 0)
+                    jsonObj.optInt("meta_hijack_retry_backup_dns_type", DEFAULT_HIJACK_RETRY_BACKUP_DNS_TYPE)
                 MetaVideoPlayerLog.info("DNSEngineOptionSettings", "[updateSettings]$this")
             } catch (ex: JSONException) {
                 MetaVideoPlayerLog.error("DNSEngineOptionSettings", ex.toString())
@@ -60,5 +48,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Values of a fresh object, and fallbacks for keys missing from the JSON.
+        private const val DEFAULT_VM_USE_DNS_CACHE = 1
+        private const val DEFAULT_URL_USE_DNS_CACHE = 1
+        private const val DEFAULT_VIDEO_CHECK_HIJACK = 0
+        private const val DEFAULT_HIJACK_RETRY_MAIN_DNS_TYPE = 2
+        private const val DEFAULT_HIJACK_RETRY_BACKUP_DNS_TYPE = 0
+    }
 }
